Unliking a photo comment only works when the caller passes the comment id together with its row position. The comment that gets marked as unliked is then fetched again by that position once the request returns. A caller that already holds the comment object cannot pass it, even though the video path accepts exactly that. Photo-comment unlikes should also accept the comment object itself. The object should then be updated directly instead of being found again by position.

The photo path of the task casts its first argument to Long and its second to Integer, storing them in commentId and position. It sends the unlike request for "photo_comment" with that id. Afterwards it calls fragment.commentsAdapter.getItem(position) twice to clear user_like and decrement like_count. So the only way to drive it is with an id plus a row index. If the adapter's contents shift while the request is in flight, the index can point at a different comment than the one unliked. A caller that holds a com.perm.kate.api.Comment has no way to hand it over: passing one makes the Long cast throw a ClassCastException on the worker thread.

The video path already solves this by keeping the Comment object in the comment field and mutating it in onPostExecute. I want the photo path to accept the same kind of argument. It should keep the existing id/position form, because the two listeners call it with an itemId and a position today. The natural switch is the runtime type of params[0]. If it is a Comment, I store it in comment and take commentId from its cid, the same field the video path sends to deleteLike. Otherwise I keep the current casts unchanged. I prefer this to a new constructor because the fragment argument is the same in both cases. Only the payload differs, and that is exactly what the varargs already carry.

In onPostExecute, the photo branch then resolves a single target: the stored comment when it is non-null, otherwise the adapter item at position, cast to Comment as before. It clears user_like and decrements like_count on that one reference, then calls notifyDataSetChanged. Reading getItem once instead of twice has the same effect for existing callers. The comment field is only assigned in the photo path when a Comment was passed, and a fragment-built task never runs deleteLike. So for id/position calls, comment stays null and the lookup by position is used exactly as now. The surrounding try/catch and the WriteError("lol") fallback stay as they are. The video branch above returns before reaching this code and is untouched.

Edge cases: when a Comment is passed alone, position keeps its default of 0, but it is never read because comment is non-null. Extra arguments after the Comment are ignored. A failed request still leaves succeeded false, so neither form touches the model.

For example, executing with (42L, 3) sends deleteLike for photo_comment 42 and afterwards marks the item in row 3 unliked, both now and afterwards. Executing with a Comment whose cid is 42 currently dies with a ClassCastException in doInBackground. With the new lines it sends the same request for 42 and decrements that object's like_count. Its row is then redrawn wherever it currently sits. A test should pin down both forms: that the id/position call still updates the item at position, and that the object form updates the passed object even when it is not at row 0.

@@ -53,8 +53,15 @@
         // Returning here keeps the Long and Integer casts below away from the Comment argument of
         // the video path.
         if (f != null) return deleteLike(params);
-        commentId = (Long) params[0];
-        position = (Integer) params[1];
+        if (params[0] instanceof com.perm.kate.api.Comment) {
+            // A photo comment may also be passed directly; its id is read from the object and
+            // onPostExecute changes that object instead of looking it up by position.
+            comment = (com.perm.kate.api.Comment) params[0];
+            commentId = comment.cid;
+        } else {
+            commentId = (Long) params[0];
+            position = (Integer) params[1];
+        }
         try {
             fragment.api.deleteLike(fragment.ownerId, "photo_comment", commentId, null, null);
         } catch (Exception ex) {
@@ -82,8 +89,11 @@
         }
         try {
             if (succeeded) {
-                ((com.perm.kate.api.Comment) fragment.commentsAdapter.getItem(position)).user_like = false;
-                ((com.perm.kate.api.Comment) fragment.commentsAdapter.getItem(position)).like_count--;
+                com.perm.kate.api.Comment unliked = comment != null
+                        ? comment
+                        : (com.perm.kate.api.Comment) fragment.commentsAdapter.getItem(position);
+                unliked.user_like = false;
+                unliked.like_count--;
                 fragment.commentsAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
